The background map search reports every failure the same way. When the geocoding service cannot be reached, or the device has no geocoder, the user sees "No Location found", as if the place did not exist, and has no hint to check the connection. A blank search still runs a lookup. If the task is started with a plain string instead of a String array, the background thread crashes the app. Each case needs its own toast: nothing to search for, search unavailable on this device, or a failed request. A search that runs and finds no address keeps showing "No Location found".

Today doInBackground casts its whole Object array to String[] and hands it to geocodeQuery. geocodeQuery reads only params[0], appends " Toronto Canada" and asks the geocoder for up to 1000 candidates. If getFromLocationName throws an IOException, the stack trace is printed and the method returns the null list it started with. onPostExecute treats a null list and an empty list alike, so both land in the else branch and show "No Location found". The user cannot tell "this place does not exist" from "the request never got an answer".

The cause is that doInBackground has only one channel back to the UI thread, the List<Address>, and null carries two meanings. I want failures that stop the lookup from happening to travel separately from a lookup that ran and found nothing. The result type of the task is already Object, and onPostExecute already receives Object and casts it. So the background side can return a String holding the message to show, and onPostExecute can test for that with instanceof before it casts to a list. That avoids a wrapper type or an extra field on the task for a handful of cases.

I also considered setting a flag on the task in doInBackground and reading it in onPostExecute. The result value is the channel AsyncTask provides for this hand-off, though, and a field written on one thread and read on another adds a question I do not need. A String result also makes the check in onPostExecute a single line, before any of the address-picking logic runs.

There are three failures to name. The first is no usable search text. That covers an empty params array, a first parameter that is not a String, and a text that is empty after trimming. The second is a device without a geocoder backend, which Geocoder.isPresent() reports before any request is made. Without that check, such a device probably fails inside getFromLocationName with an IOException, which I would then report as a connection problem. The third is the IOException itself, which now returns a message asking the user to check the connection and try again. The stack trace stays printed, as it is today.

The cast in doInBackground needs attention too. Because the task's Params type is Object, a call like execute(query) makes the compiler build an Object[] around the string. The cast to String[] then throws ClassCastException on the worker thread, which takes the app down. The cast only works for execute(new String[]{ query }). Since geocodeQuery never looks past the first element anyway, I change it to take a single String. doInBackground checks that params[0] exists and is a String, then passes it on. Both calling forms then reach the geocoder. The activity builds the task with new LauncherFallbackGeocodeTask(this, (byte) 0), and that constructor is untouched, so the activity still compiles as before.

Two examples. With execute(new String[]{ "Union Station" }) and the network down, the current code prints the trace, returns null and shows "No Location found". The new code returns the service-failed text and the toast reads "Location search failed, please check your connection and try again". The map is left alone in both versions. With execute(new String[]{ "   " }), the current code asks for "    Toronto Canada" and probably moves the camera to the city centre. The new code returns the no-query text before any request is sent, so the toast asks for a location to search for and the camera does not move. That second case is a visible change, and the task asks for it.

What stays the same: a lookup that runs and returns null or an empty list still shows "No Location found" from the else branch. A non-empty list still goes through the same matching loops and the same fallback to index 0. The camera move is still guarded by activity.mapView != null, and it still clears the map and calls moveCamera with newLatLng and no zoom. The new early return in onPostExecute only fires for a String result, which the old code never produced.

The messages become private static final fields next to the activity field, so the three texts sit in one place and the toast code stays short. They are only ever shown to the user and never stored, so changing their wording later touches nothing else. The toast for them uses activity.getBaseContext() and Toast.LENGTH_SHORT, the same as the existing one.

Several comments would go stale. The header now says the only failure toast is "No Location found". The javadoc on geocodeQuery talks about params[0] and a null list from the IOException. The comment on the cast in doInBackground says only a String[] works. The else-branch comment says the toast appears only when no address came back. I rewrite each to describe the new split between a lookup that could not be made and one that found nothing.

A test should pin several cases. Empty params, a non-String first element and a whitespace-only text each give the no-query message, and no Geocoder is created. A plain execute("x") and execute(new String[]{ "x" }) both reach geocodeQuery with "x". An IOException from the geocoder yields the service-failed text rather than null. A null or empty list from a successful call still yields "No Location found". A String result never touches mapView.

@@ -1,7 +1,9 @@
 /*
  * Geocodes a search text in the background and moves the main map to the result, without zoom or
  * marker. doInBackground runs the query off the UI thread, and onPostExecute then picks one
- * address and moves the camera. A failed or empty lookup shows a "No Location found" toast.
+ * address and moves the camera. A lookup that finds nothing shows a "No Location found" toast;
+ * a lookup that cannot be made at all (no search text, no geocoder on the device, or a failed
+ * request to the geocoding service) shows a toast naming that reason instead.
  */
 package com.renvovia.quench;
 
@@ -20,6 +22,11 @@
 final class LauncherFallbackGeocodeTask extends AsyncTask<Object, Void, Object> {
   final LauncherActivity activity;
 
+  // Texts for a lookup that could not be made, as opposed to one that found nothing.
+  private static final String MESSAGE_NO_QUERY = "Please enter a location to search for";
+  private static final String MESSAGE_NO_GEOCODER = "Location search is not available on this device";
+  private static final String MESSAGE_SERVICE_FAILED = "Location search failed, please check your connection and try again";
+
   private LauncherFallbackGeocodeTask( final LauncherActivity activity ) {
     this.activity = activity;
   }
@@ -29,18 +36,22 @@
   }
 
   /**
-   * Only params[0] is read. A null list, from an IOException or from the geocoder, is treated by
-   * onPostExecute as no location.
+   * Returns the list from the geocoder, or a String holding the message to show when the lookup
+   * could not be made. A null list from the geocoder is treated by onPostExecute as no location.
    */
-  private List<Address> geocodeQuery( String... params ) {
+  private Object geocodeQuery( String query ) {
+    if ( !Geocoder.isPresent() ) {
+      return MESSAGE_NO_GEOCODER;
+    }
     Geocoder geoCoder = new Geocoder( activity.context, Locale.getDefault() );
     List<Address> address = null;
     try {
       // The suffix narrows results to the city, and up to 1000 candidates are requested.
-      address = geoCoder.getFromLocationName( params[ 0 ] + " Toronto Canada", 1000 );
+      address = geoCoder.getFromLocationName( query + " Toronto Canada", 1000 );
     }
     catch ( IOException e ) {
       e.printStackTrace();
+      return MESSAGE_SERVICE_FAILED;
     }
     return address;
   }
@@ -48,9 +59,17 @@
   @Override
   protected final Object doInBackground( Object... params ) {
 
-    // The cast succeeds only if the array passed to execute is itself a String[], for example
-    // execute(new String[]{ query }).
-    return geocodeQuery( (String[]) params );
+    // Only the first parameter is read, and it has to be a non-blank String; execute(query) and
+    // execute(new String[]{ query }) both work. Anything else is reported instead of being sent
+    // to the geocoder.
+    if ( params == null || params.length == 0 || !( params[ 0 ] instanceof String ) ) {
+      return MESSAGE_NO_QUERY;
+    }
+    String query = (String) params[ 0 ];
+    if ( query.trim().length() == 0 ) {
+      return MESSAGE_NO_QUERY;
+    }
+    return geocodeQuery( query );
   }
 
   @Override
@@ -61,6 +80,11 @@
 
   @Override
   protected final void onPostExecute( Object params ) {
+    // A String is the message for a lookup that could not be made; the map is left as it is.
+    if ( params instanceof String ) {
+      Toast.makeText( activity.getBaseContext(), (String) params, Toast.LENGTH_SHORT ).show();
+      return;
+    }
     List<Address> location = (List<Address>) params;
     // Null and empty lists both take the toast branch.
     if ( location != null && ( location.size() != 0 ) ) {
@@ -125,8 +149,9 @@
       }
     }
     else {
-      // getBaseContext is the context the toast is shown in. The toast is shown only when no
-      // address came back, not when mapView is null.
+      // getBaseContext is the context the toast is shown in. This toast is shown only when the
+      // geocoder answered with no address, not when mapView is null; a lookup that could not be
+      // made was already reported above.
       Toast.makeText( activity.getBaseContext(), "No Location found", Toast.LENGTH_SHORT ).show();
     }
   }
